The chest test helpers carry on after their setup has failed. If the wait for the tracker is interrupted, record still opens and closes the chest while scans are being dropped. If no screen opened, open returns null. Both should fail at once with a clear message.

trackerReady sleeps until 3100 ms after the tracker's levelSince. When that sleep is interrupted, the catch block only restores the interrupt flag and returns normally. record then goes on to open, tick and close the chest, even though the tracker is probably still inside its 3 s window and dropping scans. Nothing gets stored, and the test fails later on a missing record without any hint that the wait was cut short. A caller cannot tell from trackerReady's return whether the wait finished.

open ends with a plain cast of the current screen. If the use/menu commands left no screen at all, the cast of null succeeds and open returns null. A caller that does `var screen = Chests.open(pos)` then hits a NullPointerException somewhere unrelated. If some other screen is open, the ClassCastException does not say which position was opened.

For the interrupt, I considered looping until the deadline so the wait always completes. But an interrupt is a request to stop, and sleeping through it would hide that. I keep restoring the flag and throw an IllegalStateException with the InterruptedException as its cause. This matches how the reflective failure in the same try is already reported. For open, I read the screen once and check it with an instanceof assertTrue. assertTrue is already imported, and a JUnit failure names the position and the screen actually found, including null. Only then do I cast. The return type and the result for a working open stay the same.

Examples: an interrupt 500 ms into a 2100 ms wait currently lets record continue, while under the new lines record stops with "interrupted while waiting for the chest tracker". A use at (100,64,100) that leaves field_1755 null currently returns null, while under the new lines the test fails with "no chest menu open at …, screen is null". The slot commands still run before the check. A test should pin down that a normal open still returns the chest screen.

@@ -71,8 +71,10 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		} catch (InterruptedException e) {
-			// The interrupt flag is restored so the caller still sees the interrupt.
+			// The wait was cut short, so the tracker may still drop scans and a record would store
+			// nothing. The interrupt flag is restored and the caller fails instead of going on.
 			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the chest tracker", e);
 		}
 	}
 
@@ -81,8 +83,11 @@
 		Host.run("use " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260(), "menu 3 translate:container.chest");
 		// Each item spec fills the next slot, starting from 0.
 		for (int i = 0; i < items.length; i++) Host.run("slot " + i + " " + items[i]);
-		// The cast expects the menu verb to have left a class_476 as the current screen.
-		return (class_476) mc().field_1755;
+		// The menu verb must have left a class_476 as the current screen; a missing or other
+		// screen fails here, naming what was found, instead of coming back as null.
+		var screen = mc().field_1755;
+		assertTrue(screen instanceof class_476, "no chest menu open at " + pos + ", screen is " + screen);
+		return (class_476) screen;
 	}
 
 	/** Opens, ticks past the tracker's scan and closes: the chest is recorded as the player saw it. */
